The margins set on the feedback history card are not always honoured. When setMargins is called on a card that has already been laid out, the new values are stored, but nothing makes the card move, so it can stay at its old position until something else triggers a layout. Negative margins also come out one pixel short: -8dp at density 2.75 becomes -21 instead of -22.

Changed margins should take effect on their own, and negative values should round to the nearest pixel like positive ones. Positive results must stay as they are, and setting identical margins again should not trigger extra layout work.

setMargins casts layoutParams to MarginLayoutParams and, when the cast succeeds, calls setMargins on that object with four pixel values. That call only writes fields in the params object. The Android documentation for MarginLayoutParams.setMargins says that requestLayout has to be called on the view before new margins are taken into account, and the present method never does that. The view's own record of its margins and its position on screen can therefore disagree.

This matters because the card is used through an Epoxy model. The generated HistoryItemDataModel_ calls setMargins either with a Margin or with no argument, and then calls setData on the same view. A change of text in setData probably hides the problem often, since a TextView whose text changes may request a layout itself. That is luck rather than a guarantee: if only the margin differs between two binds, nothing in setMargins asks for the card to be placed again.

The second fault is in the conversion. Each value is multiplied by the density, 0.5f is added, and toInt truncates towards zero. For positive numbers this is ordinary rounding. For negative numbers, adding 0.5 and then truncating towards zero both push the result the same way. With -8dp at density 2.75 the product is -22.0, the sum is -21.5, and toInt gives -21, although the product was already a whole number of pixels. With -5dp the product is -13.75, the sum is -13.25 and the result is -13, where the nearest pixel is -14.

I replace the hand-made rounding with roundToInt from kotlin.math. It gives -22 and -14 for those two inputs. For 8dp the product is 22.0 and both forms give 22, and for 5dp the product is 13.75 and both give 14, so positive margins keep their size. Exact halves also agree: -2.5 becomes -2 under either form, because roundToInt sends ties towards positive infinity. Subtracting 0.5 for negative values would also work, but it needs a branch for each side and is easier to get wrong than a library call that states the intent.

For the layout, the simplest answer is an unconditional requestLayout after the margins are written. I prefer to compare the four new pixel values with leftMargin, topMargin, rightMargin and bottomMargin first, and to request a layout only if one differs. Binding happens often while a list scrolls, and a rebind usually carries the same margins, so an unconditional request would add layout work for no visible gain. The params are still written every time, exactly as now, and the comparison only decides about the request. Assigning layoutParams back to itself would also trigger a layout, but it looks like a no-op to a reader, whereas requestLayout says what it is for.

The early exit keeps its present meaning: if the layout params are missing or are not MarginLayoutParams, the method does nothing, and it requests no layout either. I leave the source of the density alone, still reading it from BaseApplication.INSTANCE, because moving it to the view's own resources could change pixel values that are correct today. The signature and the JvmOverloads annotation stay too, so both ways in which the generated model calls the method keep compiling. The comment on the method describes adding 0.5 before truncating, which would no longer be true, so it has to describe the new rounding and the layout request, and the summary at the top of the file should mention the latter.

A test should give the view MarginLayoutParams, lay it out, call setMargins with different values and check that isLayoutRequested is true. After another layout, the same call with equal values should leave isLayoutRequested false. For the conversion, it should pin -8dp to -22 and 8dp to 22 at density 2.75. One more case should cover a view without layout params, where the call must neither throw nor change anything.

@@ -1,7 +1,7 @@
 /*
  * A card view for one feedback history entry. setData fills the opinion text, a formatted
  * timestamp and a reply status; setClick makes the whole card clickable; setMargins applies dp
- * margins to its existing layout params.
+ * margins to its existing layout params and requests a new layout when they change.
  */
 package com.bank.jilin.view.models
 
@@ -14,6 +14,7 @@
 import com.bank.jilin.extension.formatDate
 import com.bank.jilin.model.HistoryItem
 import com.bank.jilin.view.models.helper.Margin
+import kotlin.math.roundToInt
 
 class HistoryItemData  @JvmOverloads constructor(
     context: Context,
@@ -27,18 +28,32 @@
     )
 
     /**
-     * Each dp value is scaled by screen density and rounded by adding 0.5 before truncating, e.g.
-     * 8dp at density 2.75 gives 22.5, which becomes 22. Nothing happens unless the layout params
-     * are already MarginLayoutParams, so call it after the view has been given layout params.
+     * Each dp value is scaled by screen density and rounded to the nearest pixel, e.g. at density
+     * 2.75, 8dp becomes 22 and -8dp becomes -22. Nothing happens unless the layout params are
+     * already MarginLayoutParams, so call it after the view has been given layout params.
+     *
+     * A new layout is requested only when at least one margin differs from the current one, so
+     * binding the same margins again causes no extra layout work.
      */
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? MarginLayoutParams)?.setMargins(
-            (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-        )
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        val leftPx = (margin.left * density).roundToInt()
+        val topPx = (margin.top * density).roundToInt()
+        val rightPx = (margin.right * density).roundToInt()
+        val bottomPx = (margin.bottom * density).roundToInt()
+
+        val changed = params.leftMargin != leftPx ||
+            params.topMargin != topPx ||
+            params.rightMargin != rightPx ||
+            params.bottomMargin != bottomPx
+
+        params.setMargins(leftPx, topPx, rightPx, bottomPx)
+        // Writing to the params does not move a view that is already laid out.
+        if (changed) {
+            requestLayout()
+        }
     }
 
     fun setData(data: HistoryItem) {
